When login finishes while the application already has a current activity, no main screen is started, and the one-shot login flags and pending push message stay set with nobody able to collect them properly. They surface only if a main screen is started later. An already open screen should be able to take whatever is waiting, under the same extra names a newly started main screen receives, and learn whether there was anything. Whatever is taken must be cleared so it is handled once. Existing ways of finishing login must behave exactly as today.

The method goToMainAndFinish splits on whether the application reports a current activity. If it does, the login screens are finished and nothing else happens. If it does not, an Intent for MainActivity is built, the five pieces of one-shot state are copied into it as extras, each is reset as it is copied, and the activity is started.

The need comes from the first of those paths. The comment above the condition already admits that the flags and the pending message stay set for a later call. That later call only helps if it lands in the other branch, because that is the only place where the state is turned into extras and cleared. A screen that is already open has no equivalent route.

Take a concrete case: fromLogin is true, pendingPushMessage holds a message, and getCurrentActivity returns something other than null. Under the present lines the login screens are finished, no Intent is created, and both values remain as they were. If a subsequent call finds no current activity, MainActivity then starts with "login" set to true and with the message JSON, although both belong to an earlier moment. The push message is the more awkward of the two, since it was meant to be shown the next time the user reaches the main screen.

The fields are public, so an open screen could read and reset them by hand. That would mean repeating five conditions, five extra names and five resets in another class, and any flag added later would have to be remembered in both places. The copying code in the else branch is already exactly the operation wanted; it is simply locked inside the branch that starts an activity. Moving it into a public method, movePendingTo, makes it usable from both sides while keeping one list of names.

I considered starting MainActivity in the first branch as well, with intent flags that reuse an existing instance. That would change what happens for every login that ends while a screen is open, and it would depend on how MainActivity treats a second intent, which I would have to check. It could also put the main screen on top of whatever the user is looking at. Letting the open screen ask for the state leaves that decision with the screen, and leaves both existing branches with their current outcome.

The method takes an Intent rather than returning a Bundle. The present code writes with putExtra on an Intent, so the same calls carry over unchanged, and a start with nothing pending still produces an intent to which no extras have been added. Going through an empty Bundle could make that case subtly different. A screen that already reads these extras from an intent can probably reuse that reading code on the one it passes in.

The method also returns a boolean, true when at least one value was moved. Without it, an open screen would have to probe all five names just to find out that there is nothing to do, which is likely to be the usual answer if it asks each time it comes to the front. The branch that starts MainActivity ignores the result, because it starts the activity either way.

With the example above, the first branch still leaves fromLogin true and the message in place. When the open screen then passes a fresh Intent, it receives "login" as true and the JSON under "MyPushReceiverNotifyKey", the call returns true, fromLogin becomes false and pendingPushMessage becomes null. A second call straight afterwards adds nothing and returns false. If instead no activity is current and only fromSession is set, the new intent gets "session" as true and MainActivity starts, just as it does today.

One trap is the intent a screen chooses to pass. Only extras for values that are set get written, and nothing is removed, so an intent that already carries "login" from an earlier start would still carry it after a call that moved only "session". The screen would then react to login twice. I do not want the method deleting extras from an intent it does not own, so the method comment asks for a fresh Intent when the caller wants to see only what was pending.

Order inside the method stays as it is now: register, login, session, message, push setting, with every reset following its own putExtra. That matters a little for the message, since a failure in toJson would still leave pendingPushMessage set rather than losing it. Outside the tests, the existing callers only assign the fields, push or pop activities, or call goToMainAndFinish; SplashActivity, for instance, sets fromSession and pendingPushMessage and then calls it. Neither the field names nor that signature change, so those calls keep compiling and keep their effect.

A few comments need to follow. The opening description should say that an open screen can collect the extras itself, the class comment should mention the state it holds, and the remark about a later call should name the second way out. The fields also deserve a short comment of their own, because they now have two possible recipients. The open screen still has to make the call for a user to notice any difference; that belongs in the screen itself, and this class only needs to offer the means.

Tests should pin the handover directly. With all five values set, one call should give the four boolean extras and the message JSON, reset everything and return true, and a second call with a new Intent should return false and add no extras. Another case should go through goToMainAndFinish with a current activity present and confirm that the state survives until it is taken. There is already a test asserting that fromSession is false and pendingPushMessage is null, and it should continue to hold, since the starting branch performs the same resets through the shared method.

@@ -3,7 +3,8 @@
  * one-shot flags and a pending push message into the main screen. Activities are added as they
  * open and removed as they close. goToMainAndFinish has two paths: when the application reports a
  * current activity, it only finishes the list; otherwise it first starts MainActivity with extras
- * built from the flags, clearing each flag once used.
+ * built from the flags, clearing each flag once used. A screen that is already open can collect the
+ * same extras itself with movePendingTo.
  */
 package com.ixvalix.movie.ui.login;
 
@@ -18,6 +19,7 @@
 
 /**
  * 登录相关Activity栈管理
+ * 同时保存需要交给主界面的一次性标记和推送message
  * 
  *
  */
@@ -59,11 +61,52 @@
 		}
 	}
 	
+	// One-shot state for the main screen. Each value stays set until movePendingTo hands it over,
+	// either to a newly started MainActivity or to a screen that is already open and asks for it.
 	public static boolean fromRegister = false;
 	public static boolean fromLogin = false;
 	public static boolean fromSession = false;
 	public static MessageNotifyInfo pendingPushMessage = null; //下一次进入主界面时 需要展示的推送message
 	public static boolean fromPushSetting = false;
+
+	/**
+	 * Moves the flags that are set and the pending message into the intent as extras and clears
+	 * them here, so each is handed over only once. Extras already on the intent are not removed;
+	 * an open screen should pass a fresh Intent to see only what was pending.
+	 * 
+	 * @return true if at least one value was moved
+	 */
+	public static boolean movePendingTo(Intent intent){
+		boolean moved = false;
+		if(fromRegister){
+			intent.putExtra("register", true);
+			fromRegister = false;
+			moved = true;
+		}
+		if(fromLogin){
+			intent.putExtra("login", true);
+			fromLogin = false;
+			moved = true;
+		}
+		if(fromSession){
+			intent.putExtra("session", true);
+			fromSession = false;
+			moved = true;
+		}
+		// The message goes into the intent as JSON under the push-receiver key and is cleared,
+		// so it is shown only once.
+		if(pendingPushMessage != null){
+			intent.putExtra("MyPushReceiverNotifyKey", pendingPushMessage.toJson());
+			pendingPushMessage = null;
+			moved = true;
+		}
+		if(fromPushSetting){
+			intent.putExtra("pushSetting", true);
+			fromPushSetting = false;
+			moved = true;
+		}
+		return moved;
+	}
 
 	public static void goToMainAndFinish(Activity avtivity){
 		if(avtivity == null){
@@ -71,33 +114,12 @@
 		}
 		MovieApplication app = (MovieApplication)avtivity.getApplication();
 		// When a current activity exists, no MainActivity is started and the flags and pending
-		// message stay set for a later call.
+		// message stay set, for a later call or for the open screen to take with movePendingTo.
 		if(app.getCurrentActivity() != null){
 			finishAll();
 		}else{
 			Intent intent = new Intent(avtivity,MainActivity.class);
-			if(fromRegister){
-				intent.putExtra("register", true);
-				fromRegister = false;
-			}
-			if(fromLogin){
-				intent.putExtra("login", true);
-				fromLogin = false;
-			}
-			if(fromSession){
-				intent.putExtra("session", true);
-				fromSession = false;
-			}
-			// The message goes into the intent as JSON under the push-receiver key and is cleared,
-			// so it is shown only once.
-			if(pendingPushMessage != null){
-				intent.putExtra("MyPushReceiverNotifyKey", pendingPushMessage.toJson());
-				pendingPushMessage = null;
-			}
-			if(fromPushSetting){
-				intent.putExtra("pushSetting", true);
-				fromPushSetting = false;
-			}
+			movePendingTo(intent);
 			avtivity.startActivity(intent);
 			finishAll();
 		}
